The snapshot region of a route is wrong for very short and very long routes. When the points of a route differ by only a tiny amount, the region ends up far smaller than the one for a single-point route, so the margins from offsets practically vanish. When a route spans many degrees of latitude, the widened edge can pass a pole, and the load fails with an exception instead of giving a snapshot. Both kinds of route should get a usable region with sensible margins. Regions for ordinary routes, and the longitudes of long ones, should stay as they are.

The region comes from the bounding box of the route, and each edge moves outward by the span on that axis multiplied by one of the four offsets. This works while the span is moderate. At both ends of the scale the multiplication gives a poor result, and the present code guards only against one exact value, a span of zero.

At the short end, `takeIf { it > 0.0 } ?: 0.0001` substitutes the fallback only when the span is exactly zero. Take a latitude span of 0.000001 degrees, from 47.0 to 47.000001, which position jitter on a stationary device can produce, with north and south offsets of 0.2. The span passes the check, so each edge moves by 0.0000002 and the region is 0.0000014 degrees tall. Two identical points take the fallback, move each edge by 0.00002 and get a region 0.00004 degrees tall. A route with a little movement therefore gets a region almost thirty times smaller than a route with none, which defeats the purpose of the fallback.

At the long end, nothing limits the widened latitudes before they reach `LatLng`. That constructor throws an `IllegalArgumentException` for a latitude outside -90 to 90. A route from 34 degrees south to 60 degrees north spans 94 degrees, so a north offset of 0.4 puts the top edge at 97.6. The route itself is perfectly valid, and only the margin is out of range, yet the exception escapes from the code that builds `snapshotBounds`. Smaller offsets make this rarer, but a route that lies closer to a pole needs less margin to fail.

For short routes I treat 0.0001 as a lower limit on the span instead of a replacement for zero. The 0.000001 example then moves each edge by 0.00002 and gives a region of 0.000041 degrees, just above the single-point case, so the size grows steadily with the route. Zero still yields 0.0001, and any span of 0.0001 or more is used unchanged. Raising the fallback value instead would leave the jump between zero and almost zero in place. The rule is the same for both axes, so I put it in one small helper, which also replaces the two spellings of the same number, `0.0001` and `1.0E-4`.

For long routes I limit the north edge to 90 and the south edge to -90 after the offset is applied. The 97.6 example becomes 90.0, which `LatLng` accepts, and the south edge keeps its full margin. I considered the narrower latitude limit of the Web Mercator projection, but it could place the edge inside a route that goes beyond that latitude, and it would alter regions that can be built today. Limiting the span itself would be wrong too, because it would shrink the margin on the side that still has room.

Longitudes need the minimum span but not the limit. `LatLng` accepts finite longitudes beyond 180 degrees, and a route close to the antimeridian can rightly have a margin that extends past it. Cutting that margin at 180 would push the route against the edge of the image, so east and west keep their present arithmetic. The comment about the zero span has to change with the behaviour, and the description at the top should mention both limits.

Tests should inspect the `region` set on the options, with a tolerance for floating-point rounding. The useful cases are identical points, a span of 0.000001, a span of exactly 0.0001, and a moderate route whose region must match the plain formula. For the latitude limits, I would use the route from -34 to 60 with a north offset of 0.4, plus its mirror image for the south edge. A route near 180 degrees should confirm that the east margin is not cut off.

@@ -1,6 +1,7 @@
 /*
  * Renders a map snapshot bitmap of a route. The route points become a geometry whose bounding box
- * is widened on each side by a fraction of its span taken from offsets. Snapshot options get that
+ * is widened on each side by a fraction of its span taken from offsets. A very short span counts as
+ * a fixed minimum, and the widened latitudes stop at the poles. Snapshot options get that
  * region, the screen density and a track-line overlay built on the main thread. The decoded bitmap
  * is wrapped in a LiveStateHolder; null is returned when the geometry or the bitmap is missing.
  */
@@ -27,9 +28,10 @@
         val geometry = TimeoutUtils.toGeometry(points) ?: return null
         val bounds = BoundsUtils.toLatLngBounds(CoroutineRunner.boundingBox(geometry))
 
-        // A zero span becomes 0.0001 so the offsets still widen a single-point or flat route.
-        val latSpan = abs(bounds.latitudeNorth - bounds.latitudeSouth).takeIf { it > 0.0 } ?: 0.0001
-        val lngSpan = abs(bounds.longitudeWest - bounds.longitudeEast).takeIf { it > 0.0 } ?: 1.0E-4
+        // Short spans are raised to a minimum so the offsets still widen a single-point, flat or
+        // nearly stationary route.
+        val latSpan = wideningSpan(bounds.latitudeNorth, bounds.latitudeSouth)
+        val lngSpan = wideningSpan(bounds.longitudeEast, bounds.longitudeWest)
 
         // offsets needs at least four entries, read as west, north, east, south; e.g. north 47.0,
         // south 46.9 and northOffset 0.2 put the top edge at 47.02.
@@ -38,11 +40,18 @@
         val eastOffset = offsets[2]
         val southOffset = offsets[3]
 
+        // LatLng rejects latitudes beyond the poles, so the margin of a long route is cut off there.
+        // Longitudes may pass 180 degrees, which keeps the margin of a route near the antimeridian.
+        val north = (bounds.latitudeNorth + latSpan * northOffset).coerceAtMost(MAX_LATITUDE)
+        val south = (bounds.latitudeSouth - latSpan * southOffset).coerceAtLeast(-MAX_LATITUDE)
+        val east = bounds.longitudeEast + lngSpan * eastOffset
+        val west = bounds.longitudeWest - lngSpan * westOffset
+
         // Only the widened north-east and south-west corners are added, and they define the
         // snapshot region.
         val snapshotBounds = GradientBuilder(7).apply {
-            latLngs.add(LatLng(bounds.latitudeNorth + latSpan * northOffset, bounds.longitudeEast + lngSpan * eastOffset))
-            latLngs.add(LatLng(bounds.latitudeSouth - latSpan * southOffset, bounds.longitudeWest - lngSpan * westOffset))
+            latLngs.add(LatLng(north, east))
+            latLngs.add(LatLng(south, west))
         }.build()
 
         val options = SnapshotOptions(zoomLevel, tileSize.toInt()).apply {
@@ -60,4 +69,16 @@
         val result = repository.decodeBitmap(options)
         return result?.let { LiveStateHolder(it) }
     }
+
+    /**
+     * The distance between two opposite edges in degrees, as the base for the offsets.
+     * It is never less than [MIN_SPAN_DEGREES].
+     */
+    private fun wideningSpan(edge: Double, oppositeEdge: Double): Double =
+        abs(edge - oppositeEdge).coerceAtLeast(MIN_SPAN_DEGREES)
+
+    private companion object {
+        const val MIN_SPAN_DEGREES = 0.0001
+        const val MAX_LATITUDE = 90.0
+    }
 }
